When a screened row is accepted as a new person, only its first phone number reaches the current phone file. A second or third number is dropped, even when the first is blank or too short to use. Rows marked "Update Telephone" fare worse: their new numbers are not filed at all. Please have both kinds of row file every usable number they bring, under the same length rule as today, with no number filed twice under one id in a run. Callers then get all the numbers supplied, and later screenings can recognise them.

The second pass in result treats a row as new when its status is "6" and its detail is blank. For such a row it fills the list and address records and then looks at phoneNumber1 alone. If that number is longer than 7 characters after trimming, one dmphone row goes in with status "Y" and today's date. Neither phoneNumber2 nor phoneNumber3 is read there, so whatever they hold never gets into the phone file from this block.

The length check makes the loss worse than it first looks. Because it guards the only insert, a row whose first number is blank or short files no phone at all, even with a perfectly good mobile number in the second slot. That person lands in the list file with a name and an address and no way to be called, although the source row had a number.

The second gap concerns people who are already listed. The branch that returns "6" with the remark "Update Telephone" stamps the old list record with sysDate and fileName and adds its copy to vOld. It returns the old phones as the detail. The second pass requires a blank detail, so this row fails the condition and nothing else is done with it there. The list entry is refreshed because a new number arrived, yet the new number itself is not stored. The old phones are what survives, and those are the numbers this outcome is meant to move past.

I want one rule for both kinds of row: every usable number is filed. The second pass is the right place, because the row is under the nameload cursor again and dmphone is open by then. Filing straight from the "Update Telephone" branch looks tempting, since the decision is made there, but that code runs in the first pass, and the current phone file is probably not open until that pass ends. I could queue the numbers in another vector and replay them, as vOld and vPhone are, but that would only carry data the row still holds.

So the status 6 condition gets an else branch. A row that reaches it has status "6" and a detail that is not blank, which is exactly the shape the "Update Telephone" return produces. Testing the remark text would work too, but the existing condition already separates the two cases by detail, and I would rather not have a display string steer the flow. I leave a comment beside that return, because the second pass now relies on it handing back a detail with something in it.

The id needs care. At the top of the loop a blank id is replaced by one from getDupID, and otherwise the row's own id is kept. A listed person's row should already carry the old list id from the first pass, so its fresh numbers go under the same id as the refreshed list entry. The new-row branch keeps writing the id back to nameload after filing. The else branch does not, since it has nothing new to record on the row.

The insert moves into two small methods. filePhones passes the three number fields of the current row, and filePhone decides on one number and inserts it. The limit stays as it is: 7 characters or fewer after trimming is passed over, which is the exact complement of the present "> 7" test. The stored value is still the untrimmed field, with status "Y" and workDate set to sysDate, so a phone row looks just as it does today.

Filing three fields brings a risk that filing one did not have, namely the same number twice. Source rows may well repeat a number across the slots, and two rows for the same listed person would share an id. I keep a HashSet of id plus trimmed number for the run and insert only when add reports a new entry. Searching dmphone first would also catch rows from earlier runs, but it would move that file's cursor, and fields that are never set here could then carry over into the inserted record. A set in memory avoids that, and it is created afresh in result beside vPhone, so a second call starts clean.

Take a new row with id "25590101000001" and the numbers "021234567", "0812345678" and blank. Today the first has 9 characters and is filed, and the second is lost. With the new lines both are filed under that id, and the blank one is passed over. Change the first number to "021234" and today nothing is filed, because 6 is not greater than 7. Now "0812345678" goes in.

Now take a listed person whose old phone is "0811111111" and whose row brings only "0822222222", and say the outcome is "Update Telephone". The detail is "0811111111", so today the second pass skips the row and "0822222222" is not filed. With the else branch, filePhones receives the row's id and inserts it with status "Y". If the same row holds "0822222222" in two slots, the second add returns false and only one phone row results.

There is an effect on later runs. Screening probably compares incoming numbers with the phone files, so a number filed now should be recognised next time and should not count as fresh again. That is the wanted result, though it does mean a repeat upload may get a different remark than it would today. What still has to be checked is how dmphone answers an insert when an earlier run has already stored the same id and number. The return value is ignored now, and I leave that as it is.

Tests should pin a new row with three distinct numbers giving three phone rows, a short first number with a good second, a repeated number giving one row, and an "Update Telephone" row filing its fresh number under the old id. There is already a test that expects a loaded customer to come out of DuplicateData as "1Lapse". Its status is "1", so it enters neither branch and should hold. It is also worth asserting that a row with any status other than "6" still files no phone in this pass.

@@ -5,12 +5,15 @@
  * row, and checkCondition stops at the first check that matches. Along the way checkCondition and
  * checkSixMonth set fields on the nameload row under the cursor and fill the shared vectors vOld
  * and vPhone. A second pass files the rows judged new into the current list, address and phone
- * files, and then vOld and vPhone are written into those same files.
+ * files, with every usable phone number the row brings, and adds the fresh numbers of the
+ * "Update Telephone" rows to the phone file. Then vOld and vPhone are written into those same
+ * files.
  */
 package rte.bl.underwrite.directmarketing;
 
 import insure.Insure;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import manit.M;
@@ -93,6 +96,11 @@
         * current phone file at the end of result.
         */
        Vector vPhone;
+       /**
+        * The id plus trimmed number of each phone filePhone has filed in this run, so that a
+        * number repeated on a row, or on two rows sharing an id, is inserted only once.
+        */
+       HashSet filedPhone;
   
   /**
    * Accepts any parameter; result trusts its input without checking it.
@@ -169,6 +177,7 @@
 
        vOld 	= new Vector();
        vPhone 	= new Vector();
+       filedPhone 	= new HashSet();
        
        int i = 0;
        for (boolean st = nameload.first();st;st=nameload.next()) {
@@ -211,8 +220,9 @@
             }
             System.out.println ("id "+id);
             // Only status 6 rows with a blank detail count as new. An "Update Telephone" row also
-            // has status 6, but its detail holds the old phones, so it is skipped here and its
-            // refreshed copy in vOld goes in instead.
+            // has status 6, but its detail holds the old phones, so it takes the else branch: only
+            // its fresh numbers are filed there, and its refreshed copy in vOld goes into the list
+            // file later.
             if(nameload.get("status").compareTo("6") == 0 && nameload.get("detail").trim().length() == 0 ){
              
                  dmlist.set("preName"     ,nameload.get("preName"));
@@ -235,17 +245,13 @@
                  boolean insertadr = dmadr.insert();
                  System.out.println ("insert dmaddress=>"+insertadr);
 
-                 // Only the first phone number is filed, and only when it is longer than 7
-                 // characters after trimming.
-                 if(nameload.get("phoneNumber1").trim().length() > 7 ){
-                    dmphone.set("id",id);
-                    dmphone.set("phoneNumber",nameload.get("phoneNumber1"));
-                    dmphone.set("status","Y");
-                    dmphone.set("workDate",sysDate);
-                    dmphone.insert();
-                 }
+                 filePhones(id);
                  nameload.set("id",id);
                  nameload.update();
+          }else if(nameload.get("status").compareTo("6") == 0){
+                 // An "Update Telephone" row: the person is already listed, so the numbers go
+                 // under the old list id that the row carries.
+                 filePhones(id);
           }
        }
        System.out.println ("vOld "+vOld.size());
@@ -290,6 +296,35 @@
            id = dupid.get("id");
         }
         return (workDate+id);
+  }
+
+  /**
+   * Files the three phone numbers of the nameload row under the cursor into the current phone
+   * file under id; filePhone decides which of them are usable.
+   */
+  void filePhones(String id) throws Exception {
+        filePhone(id,nameload.get("phoneNumber1"));
+        filePhone(id,nameload.get("phoneNumber2"));
+        filePhone(id,nameload.get("phoneNumber3"));
+  }
+
+  /**
+   * Inserts one number as a status Y row dated sysDate. A number of 7 characters or fewer after
+   * trimming is passed over, and so is one already filed under the same id in this run.
+   */
+  void filePhone(String id , String phoneNumber) throws Exception {
+        if(phoneNumber.trim().length() <= 7){
+            return;
+        }
+        // add returns false when this id already has the number.
+        if(!filedPhone.add(id+":"+phoneNumber.trim())){
+            return;
+        }
+        dmphone.set("id",id);
+        dmphone.set("phoneNumber",phoneNumber);
+        dmphone.set("status","Y");
+        dmphone.set("workDate",sysDate);
+        dmphone.insert();
   }
 
   /**
@@ -734,6 +769,8 @@
             dmlist.set("workDate",sysDate);
             dmlist.set("fileName",fileName);
                 vOld.add(dmlist.copy());
+            // The old phones in the detail tell result's second pass that this status 6 row is
+            // not a new person; it then files only the row's fresh numbers.
             return (new String[]{"6","Update Telephone",phone,"00000000"});
          }else if(M.cmps(dmlist.get("workDate"),sixMonth)  >  0){
             vOld.add(dmlist.copy());
